When a connection attempt ends and the screen immediately starts another one, for example by retrying from callBack after a wrong password, the new attempt is cut short. Its progress dialog disappears almost at once, and none of its later connect events reach callBack, so the screen never learns whether the retry succeeded. The end of one attempt should affect only that attempt: a retry started from callBack, or right after closeConnectStatus(), must keep its dialog and go on receiving events until it ends itself. Ordinary closing and cleanup on destroy should work as before.

The fault is one of ordering. When a terminal event such as "remote_connect_err" arrives, onBusEvent calls closeConnectStatus() and then passes the event to callBack. closeConnectStatus() does no closing itself: it launches a coroutine on Dispatchers.Main, which always posts its block instead of running it in place. If the callback runs on the main thread, it therefore finishes before the close does, and whatever it starts is already in place when the close finally runs.

The launched block has no notion of which attempt it belongs to. It dismisses whatever connectStatusDialog holds at that moment, sets the field to null and calls unregisterFromBus(). showConnectStatus() stores the new attempt's dialog in that same field and subscribes the same listener object. So a close scheduled for the first attempt takes down the second one, both its dialog and its bus subscription.

Take "remote_connect_password_err" with a callback that calls showConnectStatus() straight away. Under the present lines the first dialog is dismissed and a second one is shown, and then the posted block dismisses the second one and unsubscribes. If "remote_connect_success" follows, onBusEvent is not called for it and callBack hears nothing. Under the new lines showConnectStatus() cancels the waiting close first, so the second dialog stays up. The later "remote_connect_success" reaches callBack and schedules a close of its own, which leaves connectStatusDialog null and the listener unsubscribed.

The simplest-looking alternative is to close synchronously inside closeConnectStatus(). I don't want that, because the existing comment says the dismissal is deliberately put on the main thread, and events may well arrive on another one. It would also unsubscribe the listener while the bus is probably still delivering an event to it, and I would have to check whether the bus tolerates that. Calling callBack before closeConnectStatus() is no better: the close would then be scheduled after the retry had begun and would still hit the new dialog.

So I keep the close scheduled and remember its Job in pendingClose. showConnectStatus() cancels that job before it puts up the new dialog. A coroutine that is cancelled before its first dispatch never runs its body, and the body has no suspension point, so the close happens either completely or not at all. If it has already run, cancelling the finished job does nothing. The cancellation comes after the getAttachedActivity() check, so when there is no activity to show a dialog on, the old attempt is still closed as scheduled.

Two closes can be waiting at once. A callback may reasonably call closeConnectStatus() itself on "remote_connect_err", although onBusEvent has already scheduled one, and then call showConnectStatus(). If pendingClose simply held the latest job, the earlier one would be lost from view and would still dismiss the new dialog. For that reason closeConnectStatus() cancels any waiting close before it schedules its own. One close is enough, because both would do exactly the same work.

Cancelling the close also means the unsubscribe it contained does not happen, so the listener is still registered when the retry begins. Subscribing it again could deliver each event twice if the bus keeps duplicates, which I can't assume it doesn't. An isSubscribed flag settles the question: showConnectStatus() subscribes only when the flag is false. The flag has to be reset in unregisterFromBus(), since that function is public and can be called outside a close, and the next attempt must then subscribe afresh. I set it before the subscribe call, so that an unregister triggered during subscription is not overwritten.

The scheduled block and onDestroy perform the same three steps, so I move them into a private endAttempt(). This matters for the flag as well: onDestroy calls unsubscribe directly today, and going through unregisterFromBus() keeps the flag correct there too. Destroying the owner still dismisses the dialog and unsubscribes immediately, without waiting for a posted block. The comments in onBusEvent need adjusting, because a terminal event now schedules a close that a new attempt may cancel.

One limit remains. The events carry no attempt identity that this code checks, so a late second failure event from the first attempt, arriving after the retry has begun, would be taken as the end of the retry. That would need an identifier in the bundle, which is a matter for whoever posts the events, so I leave it alone. Every event that arrives is still passed to callBack, as now.

A test should hold back the main dispatcher so that the order is under its control. It should send "remote_connect_password_err" with a callback that calls showConnectStatus(), let the main queue drain, and check that the second dialog is showing and that "remote_connect_success" is delivered exactly once. A second case should call closeConnectStatus() twice and then showConnectStatus(), expecting the dialog to survive. A third should send a terminal event with no retry and check that the dialog is dismissed and the listener is unsubscribed, and a fourth should destroy the owner in mid-attempt.

@@ -13,6 +13,7 @@
 import com.valdeto.module_eventbus.IBus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,27 +31,51 @@
     var callBack: IConnectStatusCallBack? = null
     private var connectStatusDialog: Dialog? = null
 
-    /** Shows the progress over the owner's screen and follows the connect's events until one ends it. */
+    /** The close scheduled last; until it has run, a new attempt has to cancel it. */
+    private var pendingClose: Job? = null
+
+    /** Whether this component listens to the bus, so that a retry does not subscribe twice. */
+    private var isSubscribed = false
+
+    /**
+     * Shows the progress over the owner's screen and follows the connect's events until one ends it.
+     * May be called from callBack to start the next attempt as soon as one has ended.
+     */
     fun showConnectStatus() {
         val activity = getAttachedActivity() ?: return
+        // The previous attempt's close may still be waiting; it must not take this attempt down.
+        pendingClose?.cancel()
+        pendingClose = null
         connectStatusDialog?.dismiss()
         connectStatusDialog = ConnectingStatusDialog(activity).apply { show() }
-        BusProvider.getInstance().subscribe(this, "remote_connect_success", "remote_connect_err",
-            "remote_connect_password_err", "remote_device_offline", Action.SHOW_BIND_PHONE)
+        // With its close cancelled, the previous attempt's subscription is still there to use.
+        if (!isSubscribed) {
+            isSubscribed = true
+            BusProvider.getInstance().subscribe(this, "remote_connect_success", "remote_connect_err",
+                "remote_connect_password_err", "remote_device_offline", Action.SHOW_BIND_PHONE)
+        }
         observe()
     }
 
+    /** Schedules the end of the current attempt; an attempt started before it runs is left alone. */
     fun closeConnectStatus() {
+        // Only one close may wait at a time, or showConnectStatus() could not cancel them all.
+        pendingClose?.cancel()
         // The dialog is dismissed on the main thread through the lifecycle scope, so nothing runs
         // once the owner is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            connectStatusDialog?.dismiss()
-            connectStatusDialog = null
-            unregisterFromBus()
+        pendingClose = lifecycleScope.launch(Dispatchers.Main) {
+            endAttempt()
         }
     }
 
+    private fun endAttempt() {
+        connectStatusDialog?.dismiss()
+        connectStatusDialog = null
+        unregisterFromBus()
+    }
+
     fun unregisterFromBus() {
+        isSubscribed = false
         BusProvider.getInstance().unsubscribe(this)
     }
 
@@ -60,7 +85,7 @@
 
     override fun onBusEvent(event: String, bundle: Bundle?) {
         // These events end a connection attempt (a refusal until a phone is bound among them), so
-        // each one closes the status dialog and stops bus listening.
+        // each one schedules the close that dismisses the status dialog and stops bus listening.
         when (event) {
             "remote_connect_success",
             "remote_connect_err",
@@ -73,7 +98,8 @@
 
         }
         // Every event reaches the callback, including the terminal ones; the close is only
-        // scheduled, so the dialog may still be showing here.
+        // scheduled, so the dialog may still be showing here. A callback that starts the next
+        // attempt right away cancels that close and keeps the bus subscription.
         callBack?.onConnectStatusChanged(event,bundle)
 
     }
@@ -83,8 +109,6 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        connectStatusDialog?.dismiss()
-        connectStatusDialog = null
-        BusProvider.getInstance().unsubscribe(this)
+        endAttempt()
     }
 }
